The home screen tests only ever tick the first photos in the album grid, and the splicing checks are tied to one hand-worked pair of sizes. The splicing entry is exercised only with two photos, nothing confirms that photos left unticked stay out of the result, and only the poster entry is checked for asking for storage access. The tests should be able to tick chosen grid positions, work out the expected spliced size from whatever order the album lists the photos in, and cover three-photo and skipped-photo splicing plus the permission prompt on the other two entries.

Today `pick(int count)` is the only way a test drives the album. It pulls the started album intent, builds `AlbumActivity`, finds the grid at child 1 of the content root, and calls `performItemClick` for positions 0 up to `count - 1` before pressing child 0. Every flow test therefore ticks a prefix of the grid. There is no way to ask "tick the first and third photo", so nothing checks that a photo the user skipped is really left out of what the splicing screen receives.

The splicing expectations are also hand-made. `splicingJoinsThePhotosAndSaves` keeps the path of the wide photo and branches on `photos[0].path.equals(wide)` to choose between `{200, 300}` and `{100, 150}`. That works for two photos, but with three photos there are six possible album orders, and writing each expected size by hand would be noisy and easy to get wrong. The rule is already stated in the comment there: each photo is scaled to the first one's width and the heights are stacked. That rule can be computed from the photos `pick` returns, as long as the test remembers each photo's size by its path.

On the permission side, `entryWithoutPermissionAsksAndOpensNothing` only taps `ivOne`. The `grant` comment says the grant lets "the entry taps" get past the storage check, and the puzzle and splicing flow tests both call `grant()` first, so `ivTwo` and `ivThree` are expected to ask for storage too. No test pins that down.

The option I want is in the harness: let a test choose which grid positions get ticked. I keep `pick(int count)` with its exact behaviour, since every existing flow test calls it, and have it build the positions 0 to `count - 1` and delegate to a new `pickAt(int... positions)`. `pickAt` holds the old body. The loop walks the given positions, clicks `getView(position, null, grid)` with the position as both position and id, as before, and reads the `Photo` back with `getItem(position)`. The returned array has one entry per position, in the order given. For `pick(3)` the positions are `{0, 1, 2}`, so the same three clicks happen as today and the same array comes back.

I considered overloading the name `pick` with a varargs version. Java would still resolve `pick(1)` to the fixed-arity method, but a reader seeing `pick(1)` and `pick(0, 2)` side by side could easily think the first means "tick position 1". A separate name keeps the count form and the position form clearly apart.

Tick order matters. The existing comment on the splicing test says the screen gets "exactly what pick returned", and `pick` ticks in grid order. To stay on ground the current tests already stand on, I document that `pickAt` expects ascending positions, so tick order and grid order agree. Tests that tick out of order, and whatever the album does with selection order, are left alone.

To compute expectations I add a `sizes` map from path to `{width, height}` and a `make(width, height)` helper that calls `TestPhotos.make`, stores the size under the returned path and returns the path. Keying by path is safe because the existing test already compares `Photo.path` with the string `TestPhotos.make` returned. `splicedSize(Photo[])` takes the first photo's width as the target and adds up `height * width / photoWidth` for every photo.

Integer division is the one trap. The existing comment shows `100 * 100 / 200 = 50`, but I do not want the new tests to depend on how the screen rounds a fraction. I pick sizes where every division comes out exact: 200x100, 100x100 and 50x50. Whatever the first width W0 is (200, 100 or 50), the 200x100 photo scales to W0/2 rows, and each square scales to W0 rows, all whole numbers. For example, with the album listing 200x100, 100x100, 50x50 in that order, the expected size is `{200, 100 + 200 + 200}` = `{200, 500}`. If the 50x50 photo comes first, it is `{50, 50 + 25 + 50}` = `{50, 125}`. The old two-photo test could not express either case without a new branch per order.

The open-save-compare sequence would be repeated in both new splicing tests. I put it in one helper, `assertSplicedAndSaved`. It takes the next started intent and checks it targets `ImageSplicingActivity`. It then checks that the `paths` extra equals the ticked photos' paths in order. `ArrayList.equals` compares contents, so a plain `List<String>` built from the photos works. Finally it builds the screen from that intent, clicks `R.id.btn_save` and compares `TestPhotos.savedSize(MainActivity.createFolders(), "")` with `splicedSize`. The `paths` check is what proves a skipped photo stays out. With `pickAt(0, 2)` the extra must hold two paths, the grid's first and third, and the saved height must be built from those two only.

The new splicing tests are `splicingThreePhotosStacksThemAtTheFirstWidth`, which uses `pick(3)` on the three sizes, and `splicingUsesOnlyTheTickedPhotos`, which uses `pickAt(0, 2)` on the same three. If the album listed them as 200x100, 100x100, 50x50, the second test would expect paths for the 200x100 and 50x50 photos and a saved size of `{200, 100 + 200}` = `{200, 300}`. The tests do not assume that order. They read it back from the adapter.

For the permissions, I move the body of `entryWithoutPermissionAsksAndOpensNothing` into `assertAsksForStorage(View entry)`. It still performs the same three checks: the `REQUEST_PERMISSIONS` action, then `null` for the next started intent, then `READ_EXTERNAL_STORAGE` as the first requested permission. The `ivOne` test calls it, and two new tests call it with `ivTwo` and `ivThree`. None of the assertions is weakened. The existing test keeps its name and makes the same checks. The helper takes a `View`, which works whatever concrete view type the three icons have.

Imports: `android.view.View` goes next to `ViewGroup`, and `ArrayList`, `HashMap`, `List` and `Map` come from `java.util`. The header comment mentions only `pick` ticking the first `count` items, so I extend it to mention ticking chosen positions and sizes being tracked by path. Otherwise it would no longer describe the harness. The existing two-photo splicing test and the puzzle and poster tests stay as they are. Their assertions keep their current values, and they still call `TestPhotos.make` directly, which is fine because they never consult `sizes`.

A new JUnit instance is created for each test, so the `sizes` map never carries entries from one test into another. `splicedSize` would throw on a path that was not written through `make`. That is acceptable, because it would only happen if a test mixed the two helpers wrongly, and failing loudly is better than a quiet wrong expectation.

@@ -2,7 +2,9 @@
  * The tests drive the home screen with Robolectric. Each test gets a MainActivity built through
  * its full lifecycle. Flow tests grant storage, write blank JPEGs with TestPhotos, tap an entry,
  * then use pick to run the album: pick builds the album from the intent the tap started, ticks the
- * first count grid items and returns them in grid order.
+ * first count grid items and returns them in grid order. pickAt does the same for chosen ascending
+ * grid positions. Photos written through make keep their size by path, so splicing expectations
+ * can be worked out from whatever order the album lists them in.
  */
 package com.prilania.vtbjigsaw.ui.mime.main;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
@@ -35,9 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    // Sizes of the photos written through make, keyed by the path TestPhotos returned.
+    private final Map<String, int[]> sizes = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -53,8 +63,27 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Writes a blank JPEG through TestPhotos and remembers its size under the returned path. */
+    private String make(int width, int height) throws Exception {
+        String path = TestPhotos.make(width, height);
+        sizes.put(path, new int[]{width, height});
+        return path;
+    }
+
     /** Opens the album that the tap started, ticks its first photos and presses 完成. */
     private Photo[] pick(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return pickAt(positions);
+    }
+
+    /**
+     * Opens the album that the tap started, ticks the photos at the given grid positions and
+     * presses 完成. Positions are expected in ascending order, so tick order and grid order agree.
+     */
+    private Photo[] pickAt(int... positions) {
         // getNextStartedActivity removes the intent it returns; a later call gives the following
         // intent, or null.
         Intent album = shadowOf(activity).getNextStartedActivity();
@@ -64,17 +93,44 @@
         // and child 0 is what pick presses to finish.
         ViewGroup root = (ViewGroup) ((ViewGroup) albumActivity.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
-        Photo[] ticked = new Photo[count];
-        for (int i = 0; i < count; i++) {
+        Photo[] ticked = new Photo[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
             // Each tick passes a freshly made item view, with the position used as both position
             // and id.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
             // Photos are read back from the adapter so tests know the order the album listed them
             // in.
-            ticked[i] = (Photo) grid.getAdapter().getItem(i);
+            ticked[i] = (Photo) grid.getAdapter().getItem(position);
         }
         root.getChildAt(0).performClick();
         return ticked;
+    }
+
+    /** Expected saved size when each photo is scaled to the first one's width and stacked. */
+    private int[] splicedSize(Photo[] photos) {
+        int width = sizes.get(photos[0].path)[0];
+        int height = 0;
+        for (Photo photo : photos) {
+            int[] size = sizes.get(photo.path);
+            height += size[1] * width / size[0];
+        }
+        return new int[]{width, height};
+    }
+
+    /** Opens the splicing screen the album flow started, saves, and checks the saved size. */
+    private void assertSplicedAndSaved(Photo[] photos) throws Exception {
+        Intent splicing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSplicingActivity.class.getName(), splicing.getComponent().getClassName());
+        // Only the ticked photos, in the order pick returned them, may reach the splicing screen.
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : photos) {
+            paths.add(photo.path);
+        }
+        assertEquals(paths, splicing.getStringArrayListExtra("paths"));
+        Activity screen = Robolectric.buildActivity(ImageSplicingActivity.class, splicing).setup().get();
+        screen.findViewById(R.id.btn_save).performClick();
+        assertArrayEquals(splicedSize(photos), TestPhotos.savedSize(MainActivity.createFolders(), ""));
     }
 
     @Test
@@ -94,7 +150,21 @@
 
     @Test
     public void entryWithoutPermissionAsksAndOpensNothing() {
-        activity.ivOne.performClick();
+        assertAsksForStorage(activity.ivOne);
+    }
+
+    @Test
+    public void puzzleEntryWithoutPermissionAsksAndOpensNothing() {
+        assertAsksForStorage(activity.ivTwo);
+    }
+
+    @Test
+    public void splicingEntryWithoutPermissionAsksAndOpensNothing() {
+        assertAsksForStorage(activity.ivThree);
+    }
+
+    private void assertAsksForStorage(View entry) {
+        entry.performClick();
         // Robolectric records the permission request as a started intent with this action. The
         // following null check proves the album was never opened.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -168,4 +238,29 @@
         assertArrayEquals(wideFirst ? new int[]{200, 300} : new int[]{100, 150},
                 TestPhotos.savedSize(MainActivity.createFolders(), ""));
     }
+
+    @Test
+    public void splicingThreePhotosStacksThemAtTheFirstWidth() throws Exception {
+        grant();
+        // Whichever photo comes first, every scaled height is a whole number, so the expected
+        // size does not depend on how the screen rounds.
+        make(200, 100);
+        make(100, 100);
+        make(50, 50);
+        activity.ivThree.performClick();
+        assertSplicedAndSaved(pick(3));
+    }
+
+    @Test
+    public void splicingUsesOnlyTheTickedPhotos() throws Exception {
+        grant();
+        make(200, 100);
+        make(100, 100);
+        make(50, 50);
+        activity.ivThree.performClick();
+        // The middle grid item is skipped; only the first and third may be joined and saved.
+        Photo[] photos = pickAt(0, 2);
+        assertEquals(2, photos.length);
+        assertSplicedAndSaved(photos);
+    }
 }
